The request log shared by the picker tests is never reset, so an exact comparison against it can pick up paths from another test's server. Each server should start with an empty log, and the test should confirm that picking an installed language requests nothing more.

`requests` is a static list. `serve()` appends every request path to it, and the download test compares it exactly with `Collections.singletonList("/v1/" + ES_VOSK + ".zip")`. Nothing ever empties it. That comparison holds only if no earlier test in the same class loader added entries. The failure test starts its own server through `serve()` and counts requests on the same list. If test classes end up sharing a sandbox, the success test's exact assertion could see leftover paths. A handler that checks `requests.size()` would also see counts carried over from a previous server. The comment in `createContext` says the first request sees 1, which is only true if the list starts empty.

The natural place to reset the log is `serve()` itself, because every test that records requests already goes through it. The other option is a `@Before` method in each test class. That needs the same line in every class that reuses the helpers, and a new class could easily forget it. Clearing before the server is created also comes before any request can arrive, so no path recorded for the new server is lost. The failure test keeps working either way. If it already resets the list itself, the extra clear does nothing. If it does not, its counts now start at zero as it probably expects.

With the log scoped to one server, it can also pin down a second behaviour. Picking the installed Spanish row should not contact the server again. It probably only switches to the already unpacked model. So after the picker is dismissed, the log should still be exactly the one archive path. As an example, suppose an earlier test left "/v1/x.zip" in the list. Today the success test compares [/v1/x.zip, /v1/vosk-model-small-es-0.42.zip] against the singleton and fails. With the reset it compares [/v1/vosk-model-small-es-0.42.zip] and passes, both before and after the pick.

I also rewrite the javadoc of `serve()` so it says that the log is emptied.

@@ -79,8 +79,14 @@
         void handle(HttpExchange exchange) throws Exception;
     }
 
-    /** A model server on 127.0.0.1 with the app pointed at it (before anything creates the repository). */
+    /**
+     * A model server on 127.0.0.1 with the app pointed at it (before anything creates the
+     * repository). The request log is emptied first, so it holds only this server's requests.
+     */
     static HttpServer serve(Handler handler) throws IOException {
+        // Test classes can share one sandbox and so one static list; without the reset an exact
+        // comparison against requests would also see the paths of an earlier test's server.
+        requests.clear();
         // Port 0 lets the OS choose a free port, read back below; backlog 0 means the system
         // default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -211,6 +217,9 @@
             row(picker, 1).performClick();
             shadowOf(getMainLooper()).idle();
             assertNull(speech.getChildFragmentManager().findFragmentByTag("pick_dialog"));
+            // Picking uses the installed files only: the server still saw just the one archive
+            // request.
+            assertEquals(Collections.singletonList("/v1/" + ES_VOSK + ".zip"), requests);
             assertEquals("es", SettingManager.getInstance().getSetting().getFromCode());
             String saved = new String(Files.readAllBytes(new File(app.getFilesDir(), "setting.json").toPath()));
             assertEquals("es", JSON.parseObject(saved, SettingBean.class).getFromCode());
